The command tests only ever give one disc: NoEscape resolves to no_escape, and nothing checks the other nine accepted names. The names drop the underscores that some registry ids carry (discohouse against disco_house, redstonedance against redstone_dance), so a wrong mapping for one disc would go unnoticed. Each advertised name should be checked, in lower and upper case, to give exactly its own disc from the tab. The "Available" list in the error should be checked against those same names. Suggestions should also be checked with lowercase and multi-letter text.

The tests run `ExampleServer.main` on scripted input and compare the whole printed output. The command test runs three lines: `/musicready NoEscape`, an unknown name, and a console run. From this I know the output for one successful give: a "Given [musicready:no_escape]" line, then the "1 [[musicready:no_escape]]" line. After the unknown name, the error lists the accepted names and the inventory line is printed again. Only no_escape is ever given.

That leaves a gap. The command's names are squashed forms of the registry ids: discohouse, noescape and redstonedance lose their underscores, while the other seven match their ids exactly. The tab test proves each disc in the tab plays a registered sound. No test proves that typing a listed name gives the disc with the matching id. A typo or swapped entry in the command's table would only show up for no_escape.

I want a table in the test that pairs each accepted name with its disc id. The names go in the order the error message prints them: day, trapped, fight, malfunctions, discohouse, wave, mystery, noescape, laser, redstonedance. A two-column `String[][]` fits the file's plain style, keeps that order and needs no collection imports. A map would drop the order unless it were a linked map filled in a static block, which is heavier for ten constant pairs.

For each pair, one new test checks three things. The id appears in TAB as a "[musicready:id]" line, which ties the command's names to the tab. A player running `/musicready name` in lower case prints TAB plus the give lines for that id. The same name in upper case prints the same. The existing test only shows mixed case (NoEscape), and the comment claims the name ignores case. Upper case is the sharpest version of that claim. I pass the name as the assertion message so a failure says which disc broke.

The give output is the same shape each time, so I add a small helper, `given(id)`. It returns "Given [musicready:" + id + "]\n1 [[musicready:" + id + "]]\n". This extends the one give the existing test already shows, in a fresh run of main. For `/musicready discohouse` the expected text becomes TAB + "Given [musicready:disco_house]\n1 [[musicready:disco_house]]\n". Today nothing asserts that. The existing test keeps its local `given` string and its literal expectations untouched. I do not loosen or rewrite it; Java allows a local variable that shares a name with a method.

The error message is hard-coded in one place today. If the command gained or reordered a name, the table and the message could drift apart without notice. So while looping I build the expected error line from the table with a `StringJoiner`. It uses the prefix "Invalid disc name! Available: ", separator ", " and suffix "\n", which rebuilds exactly the text in the existing expectation. I compare it against a run of `/musicready day` followed by `/musicready nope`. I give day first on purpose: the existing test shows what an unknown name prints after a successful give (the error, then the unchanged inventory line). I do not know what the inventory line looks like for an empty inventory, so I avoid that case. The expected output is TAB + given("day") + the joined error + "1 [[musicready:day]]\n".

The suggestions test checks "D?" and an empty "?". Its comment says matching ignores case, but only an uppercase prefix is exercised. I extend the same scripted run with "d?", which should give the same "[day, discohouse, trapped, redstonedance]". I also add "NO?" to check two-letter, uppercase text. Checking the ten names by hand, only noescape contains "no" as adjacent letters: malfunctions has "on" and redstonedance has "on" and "ne", but neither has "no". So the expected line is "[noescape]". This also shows that matching covers more than the first letter. I update that test's comment to name the new inputs.

Edge cases: each `example` call runs main afresh. The existing tests already call it more than once and rely on a clean inventory per run, as the jukebox test's single "[[minecraft:jukebox]]" shows. Twenty-one extra runs in one test are within that pattern. The only new import is `java.util.StringJoiner` from the standard library. No checks are dropped, and no name another file might use is changed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import pellano.musicready.init.MusicreadyModTabs;
 
@@ -24,6 +25,12 @@
 
 public class MusicreadyModTest {
 	private static final String TAB = "item_group.musicready.music_ready, icon [minecraft:music_disc_precipice]\n[musicready:redstone_dance]\n[musicready:malfunctions]\n[musicready:day]\n[musicready:fight]\n[musicready:trapped]\n[musicready:laser]\n[musicready:disco_house]\n[musicready:no_escape]\n[musicready:wave]\n[musicready:mystery]\n";
+
+	/**
+	 * Each name the musicready command accepts, in the order its error message lists them, paired
+	 * with the id of the disc it gives.
+	 */
+	private static final String[][] DISCS = {{"day", "day"}, {"trapped", "trapped"}, {"fight", "fight"}, {"malfunctions", "malfunctions"}, {"discohouse", "disco_house"}, {"wave", "wave"}, {"mystery", "mystery"}, {"noescape", "no_escape"}, {"laser", "laser"}, {"redstonedance", "redstone_dance"}};
 
 	/**
 	 * Swaps stdin for the typed text and stdout for a buffer, then runs main until that input runs
@@ -45,6 +52,14 @@
 	 */
 	private static String data(String path) {
 		return new Scanner(MusicreadyModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The lines main prints after a player's musicready command gives the disc with this id to an
+	 * empty inventory.
+	 */
+	private static String given(String id) {
+		return "Given [musicready:" + id + "]\n1 [[musicready:" + id + "]]\n";
 	}
 
 	@Test
@@ -70,10 +85,24 @@
 	}
 
 	@Test
+	public void everyListedNameGivesItsOwnDiscInAnyCase() {
+		StringJoiner available = new StringJoiner(", ", "Invalid disc name! Available: ", "\n");
+		for (String[] disc : DISCS) {
+			available.add(disc[0]);
+			// Every name stands for a disc in the tab, whether typed in lower or upper case.
+			assertTrue(disc[1], TAB.contains("[musicready:" + disc[1] + "]\n"));
+			assertEquals(disc[0], TAB + given(disc[1]), example("/musicready " + disc[0] + "\n"));
+			assertEquals(disc[0], TAB + given(disc[1]), example("/musicready " + disc[0].toUpperCase() + "\n"));
+		}
+		// The error lists exactly the names above, in the same order.
+		assertEquals(TAB + given("day") + available + "1 [[musicready:day]]\n", example("/musicready day\n/musicready nope\n"));
+	}
+
+	@Test
 	public void suggestionsPutNamesStartingWithTheTextFirstIgnoringCase() {
-		// For D, day and discohouse, which start with d, come before trapped and redstonedance,
-		// which only contain it; no text gives all ten.
-		assertEquals(TAB + "[day, discohouse, trapped, redstonedance]\n[day, trapped, fight, malfunctions, discohouse, wave, mystery, noescape, laser, redstonedance]\n", example("/musicready D?\n/musicready ?\n"));
+		// For D or d, day and discohouse, which start with d, come before trapped and redstonedance,
+		// which only contain it; NO matches noescape alone; no text gives all ten.
+		assertEquals(TAB + "[day, discohouse, trapped, redstonedance]\n[day, discohouse, trapped, redstonedance]\n[noescape]\n[day, trapped, fight, malfunctions, discohouse, wave, mystery, noescape, laser, redstonedance]\n", example("/musicready D?\n/musicready d?\n/musicready NO?\n/musicready ?\n"));
 	}
 
 	@Test
